A rename dialog does not always report its outcome correctly to the listener passed to `show`. Pressing confirm with a blank name closes the dialog with only a toast, so neither `onConfirm` nor `onCancel` is called and the user has to start over. Also, when `show` is called again on the same instance from inside `onConfirm`, the new listener can receive `onCancel` while its dialog is still open. A blank confirm should show the same toast and leave the dialog open, and a closing dialog should only ever report to the listener it was shown with.

The confirm handler does things in the wrong order. It sets `ignoreDismiss` to true, dismisses the dialog, and only then looks at the text in `et1`. If the text is blank, the dialog is already closing and the only thing left to do is show a toast. The dismiss listener then finds `ignoreDismiss` set and returns early, so `onCancel` is skipped as well.

Take an input of three spaces. Today `isNotEmpty()` is true but `isBlank()` is also true, so the condition fails, the toast appears, the dialog disappears and the listener hears nothing. With the check moved first, the same input shows the same toast and the handler returns before anything is dismissed. The user can correct the field and press confirm again, or cancel and get `onCancel` as usual.

The alternative for blank input is to keep closing the dialog and call `onCancel`. That would satisfy the listener, but it treats a slip as a decision to give up, and the toast says the content cannot be empty, which only helps if there is still a field to fill in. Leaving the dialog open is the better reading of that message. It is also a visible change for existing callers, so the task has to state it.

The second problem comes from `listener` and `ignoreDismiss` being fields shared by every `show` on one instance. Android's `Dialog` does not call the dismiss listener inside `dismiss()`; it posts a message to a handler, and the listener runs when that message is processed. Between those two moments, the fields can already belong to a different `show`.

Suppose the first listener receives "abc" in `onConfirm`, decides the name is taken, and calls `show` again on the same instance with a second listener. The confirm handler has set `ignoreDismiss` to true and posted the dismissal, but the nested `show` puts the flag back to false and stores the second listener. When the queued dismissal runs, it sees false and calls `onCancel` on the second listener, although its dialog is on screen. If the user then enters "abd", that same listener also gets `onConfirm`. The same mix-up is possible after a cancel if code calls `show` before the queued dismissal has been handled.

Moving the blank check alone would not cure this, and neither would clearing the flag at another point, because one boolean cannot say which dismissal it refers to. A counter compared in the dismiss listener would not help by itself either: a single shared listener reads the counter when it runs, by which time the counter has moved on. The state has to belong to the particular `show`.

So I give each `show` its own click handler for `tvConfirm` and its own dismiss listener, both created in a private `beginSession` that captures the `listener` parameter and a local `confirmed` variable. This works because `Dialog` stores the dismiss listener inside the message it later copies and posts. A dismissal that is already queued therefore keeps the listener set for its own `show`, even after `setOnDismissListener` has been called again. In the example, the queued dismissal sees its own `confirmed` as true and does nothing, and the second listener only hears about the second dialog.

`beginSession` calls `init()` first, because `dialog` and `binding` must exist before the handlers are attached. Both full overloads then replace their three setup lines with that one call, and the texts are still set before `dialog!!.show()`. The `tvCancel` handler can stay in `init()`: it only dismisses and holds no state of a particular `show`. The `listener` and `ignoreDismiss` fields have no remaining purpose and go away; both are private, so no caller can depend on them.

For a valid name the order remains as it is now: the dialog is dismissed first and `onConfirm` runs directly afterwards, in the same click. I considered delivering the name from the dismiss listener, which would put both outcomes in one place, but that would delay `onConfirm` until the queued message is handled. Nothing in this problem calls for that, so I leave the timing alone. I also read the text once into `name`, and `isBlank()` alone covers the empty string, so the accepted inputs are the same as before and the name is still passed on untrimmed.

The callers I know of create a new `ReNameDialog` and call `show` on it in the same expression, so they are exposed to the blank input problem but not to the overlap between two shows. They compile as before, since the signatures and `OnEventListener` do not change. `NewFolderNameListener` overrides `onConfirm` and simply stops missing an outcome when the user presses confirm too early.

One case I leave out on purpose is calling `show` while the dialog is still visible and nothing has been dismissed. The newer listener takes over and the earlier one gets no callback, which is also what happens today. Dismissing first to force an `onCancel` would be a new behaviour that nobody needs for this problem.

A test should confirm with an empty field and with spaces, and check that the dialog is still showing and neither callback ran, then enter "abc" and expect one `onConfirm("abc")` and no `onCancel`. Another should call `show` from inside `onConfirm`, let the main looper run, and check that the second listener has heard nothing until its own dialog closes. Back press and outside touch should each still give one `onCancel`. The comments describing the flag and the steps of `show` must also be corrected, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that is built on first use and asks for a name. A non-blank entry goes to
- * onConfirm, and any other close goes to onCancel. Callers only use the show overloads. Each call
- * runs init, swaps in the new listener, resets ignoreDismiss and sets the texts before the dialog
- * appears.
+ * onConfirm, and any other close goes to onCancel. A blank entry is refused with a toast and the
+ * dialog stays open. Callers only use the show overloads. Each call runs beginSession, which ties
+ * the confirm button and the dismiss listener to the listener of that call, and sets the texts
+ * before the dialog appears.
  */
 package com.evravan.ulllq.dialog
 
@@ -18,12 +19,6 @@
 
     var dialog: Dialog? = null
         private set
-    private var listener: OnEventListener? = null
-    /**
-     * The confirm button sets this just before dismissing, so the dismiss listener skips onCancel.
-     * Each show clears it again for the next session.
-     */
-    private var ignoreDismiss = false
     lateinit var binding: DialogRenameBinding
         private set
 
@@ -42,26 +37,37 @@
         binding.tvCancel.setOnClickListener {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Ties the confirm button and the dismiss listener to one show. Dialog delivers a dismissal as
+     * a queued message, so the one from an earlier show may still be pending when the next begins.
+     * That message keeps the dismiss listener it was posted with, so it reports to its own caller.
+     */
+    private fun beginSession(listener: OnEventListener) {
+        init()
+        // Belongs to this show only, so a later show cannot reset it.
+        var confirmed = false
 
         binding.tvConfirm.setOnClickListener {
-            ignoreDismiss = true
+            val name = binding.et1.text.toString()
+            // Checked before dismissing, so the user can correct a blank entry.
+            if (name.isBlank()) {
+                ToastUtil.showToast(context, "输入内容不能为空~")
+                return@setOnClickListener
+            }
+            confirmed = true
             dialog!!.dismiss()
-            // The dialog is already closed at this point, so blank input only shows a toast.
-            // onCancel is not called either, because ignoreDismiss is already set.
-            if (binding.et1.text.toString().isNotEmpty() && !binding.et1.text.toString().isBlank()) {
-                listener?.onConfirm(binding.et1.text.toString())
-            } else {
-                ToastUtil.showToast(context, "输入内容不能为空~")
-            }
+            listener.onConfirm(name)
         }
 
         // Cancel button, back press and outside touch all end here. Each is reported as onCancel
-        // unless the confirm button set ignoreDismiss.
-        dialog!!.setOnDismissListener { dialog ->
-            if (ignoreDismiss) {
+        // unless a name was accepted in this show.
+        dialog!!.setOnDismissListener {
+            if (confirmed) {
                 return@setOnDismissListener
             }
-            listener?.onCancel()
+            listener.onCancel()
         }
     }
 
@@ -72,9 +78,7 @@
     }
 
     fun show(title: String, confirmText: String, listener: OnEventListener) {
-        init()
-        this.listener = listener
-        ignoreDismiss = false
+        beginSession(listener)
         binding.tvTip.text = title
         binding.tvConfirm.text = confirmText
         dialog!!.show()
@@ -90,9 +94,7 @@
     }
 
     fun show(name: String, listener: OnEventListener) {
-        init()
-        this.listener = listener
-        ignoreDismiss = false
+        beginSession(listener)
         binding.tvTip.text = name
         dialog!!.show()
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Only onConfirm must be implemented; onCancel does nothing by default.
+     * Only onConfirm must be implemented; onCancel does nothing by default. Pressing confirm with
+     * blank input calls neither, because the dialog stays open.
      */
     abstract class OnEventListener {
         abstract fun onConfirm(name: String)
